Drafts can only be patched with positional key values. If the update statement refers to its parameters by name, there is no way to pass named values, and there is no way to patch several value sets at once. A map handed to patchDraft is always taken as the data, never as parameter values. Save, prepare, edit and cancel all accept named key values, so patch is the odd one out. Please make patch accept named parameter values, both on their own and together with data, and let it take several value sets. The existing patch calls must behave exactly as they do today.

Every other draft operation in this service that takes key values has a way to take named key values. saveDraft, prepareDraft and editDraft each have a map overload that builds the context. cancelDraft goes further: its map overload wraps the map with list and hands it to an iterable overload, which sets the caller's iterable as the value sets. Patch has no such route. Its positional overload, patchDraft(CqnUpdate, Object...), is the only one that builds a DraftPatchEventContext. It always sets the value sets to exactly one map, produced by CqnUtils.convertToIndexMap from the varargs.

The cause is a clash of overloads. The signatures that would naturally carry named values, patchDraft(CqnUpdate, Map<String, Object>) and patchDraft(CqnUpdate, Iterable<Map<String, Object>>), are already taken by the data variants. The map variant wraps the data in a singleton list. The iterable variant copies the update with UpdateBuilder.copy(update).entries(data) and calls patchDraft with the copy alone. That call can only resolve to the varargs overload, so a patch with data always ends up with the value sets of an empty varargs array. A statement whose where clause uses a named parameter therefore cannot be patched with a value for it.

I cannot reuse the name patchDraft for the new overloads. The one- and two-map forms already mean data. A three-argument patchDraft(CqnUpdate, Map, Map) would also be unsafe. Today a call like patchDraft(update, m1, m2) resolves to the varargs overload and passes two positional values. With a new fixed-arity overload of that shape, the same source would silently bind to the new method instead, because fixed arity wins before varargs is considered. That changes what existing callers get. So the new entry points get their own name, patchDraftWithParameters, and none of the patchDraft signatures change.

The shape follows cancel, because cancel already solves the same problem inside this class. There is a map overload that wraps with list, and an iterable overload that is the single place building the patch context. I move the context construction from the varargs overload into the iterable patchDraftWithParameters. The varargs overload then just converts with CqnUtils.convertToIndexMap and delegates to the map form of patchDraftWithParameters. That form wraps the map with list, so the value sets are still list(CqnUtils.convertToIndexMap(keyValues)), exactly what the varargs overload sets today. Positional callers see the same context contents, the same emit and the same result.

For data together with named values I add two more overloads, taking a data map or a data iterable plus a parameter map. The map form wraps the data with Collections.singletonList, like patchDraft's data map overload. The iterable form copies the update with UpdateBuilder.copy(update).entries(data), like patchDraft's data iterable overload. It then passes the copy and the parameter map to the two-argument map overload. The copy is already accepted where a CqnUpdate is expected, since the existing code passes it to patchDraft. Overload resolution among these is unambiguous for real arguments: a List is not a Map, and the arities differ.

I leave the existing patchDraft(CqnUpdate, Iterable<Map<String, Object>>) untouched. It still calls patchDraft with the copied update and an empty varargs array. That converts to a map and now reaches the iterable patchDraftWithParameters through the map overload and list. The resulting value sets are the same one-element list as before, so data-only patches keep their behaviour without any special handling.

Take an update whose where clause compares ID to a named parameter "ID". Under the present lines, patchDraft(update, "a1") sets the value sets to a one-element list holding whatever index map CqnUtils.convertToIndexMap builds from ["a1"], probably keyed by position, so the named parameter is not matched. patchDraft(update, map with ID to "a1") treats that map as data: it becomes the entries of a copied update, and the parameter gets no value. Under the new lines, patchDraftWithParameters(update, map with ID to "a1") sets the value sets to list of that map, one value set with ID "a1". patchDraft(update, "a1") still produces the same positional value set as before.

For several drafts, patchDraftWithParameters(update, a list of maps with ID "a1" and ID "a2") sets that list unchanged as the value sets, as cancelDraft does with its iterable. Handlers then see two value sets, as they already can for cancel. The iterable is passed through without copying, so a caller who mutates it before emit returns affects what handlers read. That matches cancel and needs no extra handling.

The new methods are public on this class but not declared on DraftService. I cannot change that interface here, so they carry no @Override. Callers holding the interface type will not see them until the interface grows matching declarations, which is a separate step. The only construction site I know of creates the service from the model service's qualified name through the constructor, which stays as it is.

A call like patchDraftWithParameters(update, null) does not compile, because null matches both the map and the iterable overload. cancelDraft has the same property, so I accept it rather than adding a guard. A null parameter map passed explicitly typed is wrapped by list just as cancelDraft(delete, (Map) null) would be. Whatever list does with it, patch and cancel stay consistent.

Several comments need mending. The file's header says a patch with data passes through the key-value overload. Data still does pass through the varargs overload, but the patch context is now built in the named-parameter overload, so the header needs to describe both families. The varargs overload's comment describes building the context, which it no longer does. The cancel comment says "Unlike patch, cancel passes the caller's iterable through", which becomes false, so it becomes a "like patch" remark. I also add a sentence to the class Javadoc so the named-parameter option is discoverable there.

A test should first pin down that patchDraft(update, positional values) yields a context whose value sets equal list(CqnUtils.convertToIndexMap(values)), as today. It should check the same for a data-only patch through either data overload, where the entries of the emitted statement are the given data. It should then check that patchDraftWithParameters with one map yields exactly one value set equal to that map, and that with an iterable the value sets are the given iterable. Finally, it should check that the data-plus-parameters overloads emit a statement whose entries are the data while the value sets hold the single parameter map.

Nothing else in the class changes. Save, prepare, edit, new, cancel and the GC event keep their code, and the result of each patch is still whatever the handlers put on the context.

@@ -1,9 +1,12 @@
 /*
  * Every draft operation funnels into one overload per operation, which does all the work, and the
  * other overloads only reshape their arguments before delegating. Loose key values go through
- * CqnUtils.convertToIndexMap into the map form. A patch that carries data is rewritten into a
- * plain update and then passes through the key-value overload. No field holds state, so each
- * call's inputs and result live only in the context it creates.
+ * CqnUtils.convertToIndexMap into the map form. Patch has two families: patchDraft, whose map and
+ * iterable overloads take the data, and patchDraftWithParameters, whose map and iterable overloads
+ * take named parameter values. Positional patch values are converted and handed to the named
+ * family, whose iterable overload builds the patch context. A patch that carries data is rewritten
+ * into a plain update and then passes through the parameter overloads. No field holds state, so
+ * each call's inputs and result live only in the context it creates.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -29,7 +32,8 @@
 
 /**
  * The application service of a service with draft-enabled entities. Each draft operation emits
- * its event context and returns the result that the handlers set.
+ * its event context and returns the result that the handlers set. Patches whose statement refers
+ * to parameters by name, or which run for several value sets, go through patchDraftWithParameters.
  */
 public class DraftServiceImpl extends ApplicationServiceImpl implements DraftService {
 
@@ -101,14 +105,10 @@
 
 	@Override
 	public Result patchDraft(CqnUpdate update, Object... keyValues) {
-		DraftPatchEventContext context = DraftPatchEventContext.create(getTargetEntity(update));
-		context.setCqn(update);
-		// The key values become a map and then value sets through list. patchDraft with data also
-		// ends up here, with an empty varargs array, because its copied update matches this
-		// overload.
-		context.setCqnValueSets(list(CqnUtils.convertToIndexMap(keyValues)));
-		emit(context);
-		return context.getResult();
+		// The key values become a map and are then handled like named parameter values, which
+		// wraps them into value sets through list. patchDraft with data also ends up here, with an
+		// empty varargs array, because its copied update matches this overload.
+		return patchDraftWithParameters(update, CqnUtils.convertToIndexMap(keyValues));
 	}
 
 	@Override
@@ -123,6 +123,67 @@
 		return patchDraft(UpdateBuilder.copy(update).entries(data));
 	}
 
+	/**
+	 * Patches drafts with an update that refers to its parameters by name. The parameter values
+	 * are used as a single value set.
+	 *
+	 * @param update the update selecting the drafts to patch
+	 * @param parameterValues the values of the named parameters of the update
+	 * @return the result that the handlers of the patch event set
+	 */
+	public Result patchDraftWithParameters(CqnUpdate update, Map<String, Object> parameterValues) {
+		// A single parameter map is wrapped by list, as for cancel, so that the iterable overload
+		// builds the context.
+		return patchDraftWithParameters(update, list(parameterValues));
+	}
+
+	/**
+	 * Patches drafts with an update that refers to its parameters by name, once for each of the
+	 * given sets of parameter values.
+	 *
+	 * @param update the update selecting the drafts to patch
+	 * @param parameterValueSets the value sets of the named parameters of the update
+	 * @return the result that the handlers of the patch event set
+	 */
+	public Result patchDraftWithParameters(CqnUpdate update, Iterable<Map<String, Object>> parameterValueSets) {
+		DraftPatchEventContext context = DraftPatchEventContext.create(getTargetEntity(update));
+		context.setCqn(update);
+		// Every patch ends up here; the value sets are passed through as given.
+		context.setCqnValueSets(parameterValueSets);
+		emit(context);
+		return context.getResult();
+	}
+
+	/**
+	 * Patches drafts with the given data, using an update that refers to its parameters by name.
+	 *
+	 * @param update the update selecting the drafts to patch
+	 * @param data the data to write into the drafts
+	 * @param parameterValues the values of the named parameters of the update
+	 * @return the result that the handlers of the patch event set
+	 */
+	public Result patchDraftWithParameters(CqnUpdate update, Map<String, Object> data,
+			Map<String, Object> parameterValues) {
+		// As for patchDraft, a single data map becomes a one-element list.
+		return patchDraftWithParameters(update, Collections.singletonList(data), parameterValues);
+	}
+
+	/**
+	 * Patches drafts with the given data rows, using an update that refers to its parameters by
+	 * name.
+	 *
+	 * @param update the update selecting the drafts to patch
+	 * @param data the data rows to write into the drafts
+	 * @param parameterValues the values of the named parameters of the update
+	 * @return the result that the handlers of the patch event set
+	 */
+	public Result patchDraftWithParameters(CqnUpdate update, Iterable<Map<String, Object>> data,
+			Map<String, Object> parameterValues) {
+		// the data replaces the entries of the update, which then only selects the drafts by the
+		// named parameters
+		return patchDraftWithParameters(UpdateBuilder.copy(update).entries(data), parameterValues);
+	}
+
 	@Override
 	public Result cancelDraft(CqnDelete delete, Object... keyValues) {
 		return cancelDraft(delete, CqnUtils.convertToIndexMap(keyValues));
@@ -138,7 +199,8 @@
 	public Result cancelDraft(CqnDelete delete, Iterable<Map<String, Object>> keyValues) {
 		DraftCancelEventContext context = DraftCancelEventContext.create(getTargetEntity(delete));
 		context.setCqn(delete);
-		// Unlike patch, cancel passes the caller's iterable through as the value sets.
+		// Like patch with named parameter value sets, cancel passes the caller's iterable through
+		// as the value sets.
 		context.setCqnValueSets(keyValues);
 		emit(context);
 		return context.getResult();
